Every section of the daily-new list is always shown in full: each day's title is followed by its whole grid, so a day with many cards has to be scrolled past before the next date appears. Let users tap a section's title to fold that day down to its title, and tap again to open it. A folded title should also say how many cards it hides. Sections start open and look as they do now. A fold should survive scrolling and data refreshes for as long as the list's adapter lives, and folded cards must not be reported as seen.

Each bind gives a section the full height of its grid. The height is `itemWidth` times the row count, plus a gap around every row, plus padding, and by the comment's own figures three rows come to 875dp. That value goes into the grid's layout params, and the same params object is handed to the item view. The title gets `item.dayStr` and nothing more, so there is no way to shrink a day the user has already looked through. A few busy days in a row push the older dates a long way down.

The fold state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever day the holder shows next. Keying by position is no better, because positions shift when newer days arrive at the top. I key the state by `dayStr` in a set called `collapsedDays`. An empty set means everything is open, which preserves today's starting look, and a refresh that delivers new section objects for the same date still finds the fold.

The day string is a good key only if it identifies a day. It is probably unique per section, but one date could be split over two sections, for example by paging. Both would then match the set while only the tapped one got redrawn. So `toggleSection` walks `data` and notifies every section with that `dayStr`, and sections of one day always fold together. It adds `headerLayoutCount` to each index, since adapter positions include a header view if a host installs one. The set is never trimmed, but it holds only the strings of days the user has folded, which stays tiny.

For the folded height I consider reusing the formula with zero rows, which gives 35dp. That would force the title into a fixed box that may clip it at a large font size. Instead the grid becomes `GONE` and the height becomes `WRAP_CONTENT`, so the item takes whatever its title needs. Because the params object is shared between grid and item view, one assignment covers both. It remains to check against the item layout that the title's own spacing looks right without the grid below it.

Both height and visibility have to be set on every bind, in both states. A holder that last showed a folded day arrives with a hidden grid and a wrapping height, and if an open day only set the height, its cards would stay invisible. That is why the visibility assignment sits beside the height and is not tucked into the folded branch.

Exposure tracking needs its own care. The item adapter is built with tracking enabled, and a recycled holder may still carry the adapter of another day. For a folded section I set the grid's adapter to null and return before a new one is built, so a hidden grid has no cards to bind and therefore none to report. Reopening a day builds a fresh adapter with an empty exposure record, so its cards can be reported again. An ordinary rebind already does the same, so I accept that and do not carry records across.

Take a day "06-12" with five templates, which is three rows. Today its title reads "06-12" and the item is 875dp tall, whatever the user does. After one tap on the title it reads "06-12（5）", the grid is gone and the item is as tall as the title. A second tap brings back "06-12" and 875dp. A day with no templates is 35dp today and still is while open; folding it shows "（0）" after the date, which is harmless and not worth a special case.

Two details of the title matter. The count appears only while folded, so open titles keep exactly the text they have. I use `orEmpty()` when composing the folded text, so that a missing date cannot come out as the word "null". The title also now consumes its own taps. If a host sets a click listener on whole sections, it will no longer fire for taps on the title; that probably affects nobody, but it should be checked. Taps on cards go through the same item listener as before.

A test should pin down that a fresh adapter binds every section open, that one tap folds and a second restores the original text and height, and that a holder reused from a folded day shows its grid again for an open one. It should also cover two sections sharing a date folding together, the right rows being notified when a header is present, a fold outliving a data refresh, and a folded section having no grid adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows daily-new sections, each a dated title above a non-scrolling two-column grid of material
- * cards. For each section, convert computes the grid height from the template count, sizes the
- * item to it, and attaches a fresh NewMaterialItemAdapter. A tap stores track info in
+ * cards. For an open section, convert computes the grid height from the template count, sizes the
+ * item to it, and attaches a fresh NewMaterialItemAdapter. A tap on a title folds that day down to
+ * its title and card count, or opens it again. A tap on a card stores track info in
  * SensorsTracker, opens FaceDetailActivity with the card's id, and then reports the click from the
  * stored info.
  */
 package com.quaronia.finevideo.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
     private val itemSpace: Int = 10.dp2px(AppContext.instance)
     // padding
     private val itemPadding: Int = 25.dp2px(AppContext.instance)
+    // 已折叠的日期，按dayStr记录，刷新数据后仍然有效
+    private val collapsedDays = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: NewMaterialList) {
         val context = holder.itemView.context
@@ -45,17 +49,33 @@
         // Each row counts itemWidth tall, plus a gap around every row and padding, so 3 rows give
         // 270*3 + 4*10 + 25 = 875dp, and no templates give 35dp.
         val height = itemWidth * rowCount + ((rowCount + 1) * itemSpace) + itemPadding
-        holder.setText(R.id.tv_title, item.dayStr)
+        val collapsed = item.dayStr in collapsedDays
+        // A folded title also tells how many cards it hides.
+        val title = if (collapsed) {
+            "${item.dayStr.orEmpty()}（${item.videoTemplates.size}）"
+        } else {
+            item.dayStr
+        }
+        holder.setText(R.id.tv_title, title)
+        holder.getView<View>(R.id.tv_title).setOnClickListener { toggleSection(item.dayStr) }
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = GridLayoutManager(context, 2)
         rvList.setHasFixedSize(true)
         rvList.isNestedScrollingEnabled = false
         val layoutParams = rvList.layoutParams as ViewGroup.LayoutParams
-        layoutParams.height = height
+        // Both are set on every bind, since a recycled holder may come from a folded section.
+        rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        layoutParams.height = if (collapsed) ViewGroup.LayoutParams.WRAP_CONTENT else height
         // The params object that now holds the height is assigned to the item view too.
         holder.itemView.layoutParams = layoutParams
 
-        // A new adapter on each bind starts with an empty exposure record, and templateSource 1
+        if (collapsed) {
+            // Drop the grid of an earlier bind, so that hidden cards are not tracked.
+            rvList.adapter = null
+            return
+        }
+
+        // A new adapter on each open bind starts with an empty exposure record, and templateSource 1
         // enables tracking.
         val adapter = NewMaterialItemAdapter(item.videoTemplates.toMutableList(), "每日上新", 1)
         rvList.adapter = adapter
@@ -74,4 +94,19 @@
         }
     }
 
+    /**
+     * 折叠或展开某一天
+     */
+    private fun toggleSection(dayStr: String?) {
+        if (!collapsedDays.add(dayStr)) {
+            collapsedDays.remove(dayStr)
+        }
+        // Sections that share a day fold together, so each of them is bound again.
+        data.forEachIndexed { index, section ->
+            if (section.dayStr == dayStr) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
